SwipeRefreshLoadingStateLayout owns an empty view and an error view but offers no way to show either. Callers must add the view as a child, change its visibility by hand, and do so after the last setRefreshing call, because that call hides it again. Screens should be able to show the empty or error state in one call, optionally with a message that applies to that showing only, ask which state is displayed, and return to the content. Showing a state should end a running refresh, and pull-to-refresh should keep working while it is up. Existing callers must see no difference.

The layout inflates two state views and holds them in emptyView and errorView, yet the only thing it ever does to their visibility is take it away. hideStateViews sets both to gone, and setRefreshing calls it for true and for false alike, unless the instance state is being restored. Nothing here goes in the other direction, so a screen that wants to say "nothing found" has to reach into the holder and manage the root view itself.

That leaves three chores with the caller. The comment beside the inflation says the view gets its layout params from this layout without being added as a child, so somebody has to add it. Somebody then has to make it visible. And somebody has to remember the order, because a setRefreshing(false) that arrives after the view is made visible removes it again. None of these is hard, but each is easy to miss, and the result is a blank screen rather than an error.

Take a failed load with the spinner running, where the caller makes errorView.rootView visible and then calls setRefreshing(false). Under the present lines restoringState is false, so hideStateViews runs and the error view ends up gone. With the new call, showErrorState("No connection") sees isRefreshing as true, calls setRefreshing(false) first, and only then makes the error view visible. The spinner stops, the message stays up, and displayedState reads ERROR.

I could instead stop setRefreshing(false) from hiding the views, which would make the order irrelevant. But the header comment states the hiding as the contract for every setRefreshing call, and callers of today probably lean on it to clear an old error. So I keep that rule and let the new calls end the refresh themselves. A caller that still calls setRefreshing afterwards clears the state, as it does now, and the comment on setRefreshing should say so.

For attachment, the tempting place is init, straight after inflation. I avoid it for two reasons. SwipeRefreshLayout takes its first child other than its own spinner as the target it scrolls and lays out, so a state view added before the content would take that role. Also, a user of this class may already add the views itself, and SwipeLayout, which extends it, is a likely candidate; a second addView on a view that has a parent throws. Attaching on the first showing, and only when the root view has no parent, avoids both as long as the content is already there.

That condition deserves a sentence in the documentation. A layout built in code that shows an error before its content is added would still hand the target role to the state view. I prefer to state the requirement rather than guess which child is the content, because telling the spinner apart from other children would mean relying on the internals of the superclass.

emptyView and errorView are public vars, so a holder can be swapped. A replacement root has no parent, so it is attached on its next showing, and if it has no click listener at that point it gets reloadClickListener, which makes a tap on it reload as well. Swapping a holder while its view is displayed still leaves the old root on screen. The caller should dismiss first, and I do not want to turn the two properties into something more elaborate for that case.

The message is meant for one showing. If the configured error text is "Load failed" and a screen shows "Timeout" once, a later showErrorState() without a message must read "Load failed" again; leaving "Timeout" there would be misleading. StateHolder therefore remembers the text it replaces the first time a message comes in, and puts it back when a showing has none. Two messages in a row keep the first remembered text, so "Timeout" never becomes the configured one.

Reading that text at the moment of replacement, and not when the holder is constructed, matters too. It picks up whatever the view carries by then, including text a caller has assigned directly. An empty message counts as no message, so a blank string from a server cannot leave the view without words. A layout with no android.R.id.text1 has a null textView, and the message is simply ignored there.

Pull-to-refresh needs care, because the superclass decides by asking whether the content can scroll up. If a list is scrolled down by a few rows when an error appears above it, that answer is true and a downward drag does not start a refresh. While a state set by the new calls is visible, canChildScrollUp asks the state view instead. A plain view with an icon and a text cannot scroll, so the answer is false and the pull works; a state layout whose root scrolls still gets to scroll first.

This has a small cost. A scroll callback registered on the superclass is not consulted while a state is displayed, and a drag that begins on content beside a small state view counts as a pull too. I accept both, since reloading is the natural gesture at that point. The override falls back to the superclass for CONTENT, and also when the root view has been hidden directly, so a stale state cannot affect scrolling.

I store displayedState rather than derive it from the visibility of the two roots. Deriving it would pick up callers that make a root visible by hand, and their pull behaviour would then change without their asking. With a stored value they stay on CONTENT and keep the superclass answer. The price is that direct visibility changes are not tracked, which the property's comment should admit. hideStateViews resets the value, so setRefreshing and the explicit dismissal both keep it right.

I do not hide the content while a state is up. An empty list has nothing to clash with, and a screen that keeps old rows under an error may want them visible; one that does not can use a state layout with an opaque background. The constructor is untouched, so ForecastLayoutBinding, which only holds the layout as a field, compiles as before. The two show calls carry JvmOverloads, so Java code can leave out the message.

Tests should pin the order first: start a refresh, show the error, and check that isRefreshing is false, the error root is visible, the empty root is gone and displayedState is ERROR. A following setRefreshing(true) should bring back CONTENT with both roots gone. Beyond that, I would check that showing twice attaches the root only once, that a root already added by a caller is accepted, that the configured text returns after a message, and that canChildScrollUp is false with a scrolled list under the default state view and true again after dismissal.

@@ -5,6 +5,10 @@
  * has measured and laid out its children, onMeasure and onLayout measure those two views again and
  * place them centered horizontally below the top padding. Each setRefreshing call hides both state
  * views, except during onRestoreInstanceState, when restoringState suppresses that.
+ *
+ * showEmptyState and showErrorState end a running refresh and bring up one of the two views,
+ * adding it as a child the first time; dismissStateViews goes back to the content. displayedState
+ * tells which of them is up.
  */
 package com.tz.gg.pipe.view.loadingstate
 
@@ -34,6 +38,14 @@
      * they are.
      */
     private var restoringState = false
+
+    /**
+     * The state last chosen through showEmptyState, showErrorState or dismissStateViews. Every
+     * setRefreshing call that hides the state views sets it back to CONTENT. Changing the
+     * visibility of a root view directly is not tracked here.
+     */
+    var displayedState = DisplayState.CONTENT
+        private set
 
     var emptyView: StateHolder
     var errorView: StateHolder
@@ -69,7 +81,8 @@
             val inflater = LayoutInflater.from(context)
             // Passing this as the parent with attachToRoot false gives the view params from
             // generateLayoutParams(attrs), which are SwipeLayoutParams, without adding it as a
-            // child.
+            // child. attachStateView adds it when its state is first shown, so that the content
+            // comes before it and stays the refresh target.
             emptyView = StateHolder(inflater.inflate(emptyLayoutId, this@SwipeRefreshLoadingStateLayout, false))
             errorView = StateHolder(inflater.inflate(errorLayoutId, this@SwipeRefreshLoadingStateLayout, false))
             emptyView.rootView.setOnClickListener(reloadClickListener)
@@ -173,6 +186,17 @@
         }
     }
 
+    /**
+     * While a state view is displayed it lies over the content, so it decides whether a downward
+     * drag scrolls or pulls to refresh. Otherwise a list left scrolled down underneath would
+     * block the pull.
+     */
+    override fun canChildScrollUp(): Boolean {
+        val shownView = holderOf(displayedState)?.rootView?.takeIf { it.visibility == View.VISIBLE }
+            ?: return super.canChildScrollUp()
+        return shownView.canScrollVertically(-1)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         restoringState = true
         // The current refreshing flag is read before super restores state and is then reapplied,
@@ -183,6 +207,10 @@
         restoringState = false
     }
 
+    /**
+     * Also clears a displayed state. showEmptyState and showErrorState end the refresh on their
+     * own, so there is no need to call this after them, and doing so hides the state again.
+     */
     override fun setRefreshing(refreshing: Boolean) {
         // Refreshing in either direction hides both state views.
         super.setRefreshing(refreshing)
@@ -192,9 +220,77 @@
         }
     }
 
+    /**
+     * Ends a running refresh and shows the empty view over the content, which must already have
+     * been added. A non-empty message replaces the text of the view for this showing only;
+     * without one the view has its configured text.
+     */
+    @JvmOverloads
+    fun showEmptyState(message: CharSequence? = null) {
+        showState(DisplayState.EMPTY, message)
+    }
+
+    /**
+     * Same as showEmptyState, but for the error view.
+     */
+    @JvmOverloads
+    fun showErrorState(message: CharSequence? = null) {
+        showState(DisplayState.ERROR, message)
+    }
+
+    /**
+     * Hides whichever state view is displayed and leaves the spinner as it is.
+     */
+    fun dismissStateViews() {
+        hideStateViews()
+    }
+
+    private fun showState(state: DisplayState, message: CharSequence?) {
+        // This has to come first, because setRefreshing hides both state views.
+        if (isRefreshing) {
+            setRefreshing(false)
+        }
+        hideStateViews()
+
+        val holder = holderOf(state) ?: return
+        holder.overrideText(message)
+        attachStateView(holder)
+        holder.rootView.visibility = View.VISIBLE
+        displayedState = state
+    }
+
+    private fun holderOf(state: DisplayState): StateHolder? = when (state) {
+        DisplayState.CONTENT -> null
+        DisplayState.EMPTY -> emptyView
+        DisplayState.ERROR -> errorView
+    }
+
+    /**
+     * Adds the view behind all other children, unless it already has a parent.
+     */
+    private fun attachStateView(holder: StateHolder) {
+        val view = holder.rootView
+        if (view.parent != null) {
+            return
+        }
+        // A holder assigned after init has not been given the reload listener yet.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(reloadClickListener)
+        }
+        addView(view)
+    }
+
     private fun hideStateViews() {
+        displayedState = DisplayState.CONTENT
         emptyView.rootView.gone()
         errorView.rootView.gone()
+    }
+
+    /**
+     * CONTENT means that neither state view is displayed.
+     */
+    enum class DisplayState {
+        CONTENT, EMPTY, ERROR
     }
 
     class SwipeLayoutParams : MarginLayoutParams {
@@ -210,5 +306,33 @@
          */
         var textView: TextView? = rootView.findViewById(android.R.id.text1)
         var iconView: ImageView? = rootView.findViewById(android.R.id.icon)
+
+        /**
+         * The text that a message has replaced; only meaningful while textOverridden is true.
+         */
+        private var configuredText: CharSequence? = null
+        private var textOverridden = false
+
+        /**
+         * Shows the message in textView, or puts the configured text back if the message is null
+         * or empty. Does nothing for a layout without a text view.
+         */
+        internal fun overrideText(message: CharSequence?) {
+            val view = textView ?: return
+            if (message.isNullOrEmpty()) {
+                if (textOverridden) {
+                    view.text = configuredText
+                    configuredText = null
+                    textOverridden = false
+                }
+                return
+            }
+            // Only the first of several messages in a row replaces the configured text.
+            if (!textOverridden) {
+                configuredText = view.text
+                textOverridden = true
+            }
+            view.text = message
+        }
     }
 }
